A feed ad is never released once it has loaded. When another ad takes over its container, when it fails to render, or when the activity goes away, the ad object is simply forgotten, and a late result can still put a view into a destroyed screen. Feed ads should belong to the activity that asked for them. An ad that is replaced, fails before being shown, is returned but unused, or outlives its activity must be destroyed, and a destroyed activity should start no feed request. The finish callback must keep firing exactly as it does today.

The feed path treats a loaded ad as something it can hand over and forget. onNativeExpressAdLoad takes the first ad from the list, attaches an interaction listener to it, and from then on the only reference this class had is the local variable. When onRenderSuccess arrives, the container is cleared and the new view goes in. Nothing in that sequence ever calls destroy on the ad, although the SDK's express ad type offers it for exactly this purpose. An express ad probably holds a web view or similar rendering resources along with the activity context passed to createAdNative, so forgetting it is not free.

There are several distinct ways for an ad to end, and none is handled. It can be pushed out by a later ad in the same container. It can fail to render, where the present code only logs the code and message. It can arrive as a second or third entry in the returned list, which firstOrNull ignores. And the activity can be destroyed while the ad is on display, still rendering, or still loading. That last case also has a visible oddity: the callback carries on as if the screen were there and adds a view to a container nobody will see again.

Take a concrete sequence. A caller asks for a feed ad in one container and ad A renders, then asks again for the same container and ad B renders. With the present lines, the second onRenderSuccess runs removeAllViews and addView, so the container correctly shows B, but A is only detached and never destroyed. With the new lines the container shows B just the same, the entry for that container moves from A to B, A is destroyed once, and the set of live ads contains only B.

Now take an activity that is destroyed between the request and the result, with a list of one ad coming back. Today that ad gets its listener, and if it renders, its view lands in the dead container. After the change, onNativeExpressAdLoad sees that the lifecycle state is DESTROYED, destroys the one ad it was given and returns, so the container is untouched.

To do this I need two small pieces of state. One is the set of ads that are loaded and not yet destroyed, which covers ads that are still rendering. The other maps each container to the ad it currently shows, because showFeedAd takes the container as a parameter and one requester may serve more than one. A single "current ad" field would be shorter, but a request for a second container would then destroy an ad that is still on display in the first.

For the activity's end I use a lifecycle observer owned by this class rather than a public release method. A release method would only work if every caller remembered to call it, and the callers have no reason to know about it; AdLauncher, for one, constructs AdRequester with an activity and a listener object and should not have to change. The activity is already a constructor parameter and an AppCompatActivity has a lifecycle, so the requester has everything it needs to clean up by itself.

The observer is registered in showFeedAd, not at construction, so a requester that never asks for a feed ad leaves nothing attached to the activity. The lifecycle registry ignores an observer it already holds, so repeated calls do not pile up. Registration has to happen on the main thread, and since the method receives a view container, its callers probably are on it already; that is worth a quick check.

The observer alone does not cover late results, because ON_DESTROY is delivered once and an ad that arrives afterwards would never be swept up. That is why the load callback checks the state itself. The same check guards the start of the request: an activity that is already destroyed gets no ad request at all. This is a small change in behaviour, but the only thing lost is an ad that could not have been seen. The onFinish call stays outside the condition, so the caller still hears back in that case too.

Rendering is asynchronous, so onRenderSuccess can also fire for an ad that has since been destroyed. Checking membership in the live set at the top of that callback handles both the destroyed activity and an ad that lost its container and then renders again. The opposite mistake is also possible: the existing comment allows for a render succeeding twice, and then the previous entry for the container is the same ad. The identity comparison keeps that ad alive instead of destroying the one just placed.

onRenderFail needs similar care. An ad that never reached the container is useless after a failure and can be destroyed straight away, while whatever the container already shows stays as it is. If the failing ad is the one on display, I leave it alone, since destroying it would take down a view the user is looking at. Destroying an ad from within its own failure callback should be acceptable to the SDK, but I would confirm that on a device.

All releases of tracked ads go through one helper that destroys an ad only if it could be removed from the live set. This means an ad is not destroyed twice when two endings overlap, for example a replacement followed by the activity closing. The sweep on ON_DESTROY walks a copy of the set, because the helper removes entries as it goes. Unused extras and late arrivals never enter the set, so they are destroyed directly.

A test should use fake ads that count destroy calls. It should pin down that replacing A with B destroys A once and leaves B alone, that a second successful render of B does not destroy it, that a failed render destroys an ad never shown, and that separate containers do not affect each other. It should also move the activity to destroyed before a load result and before a render result, expecting no view in the container, and check that onFinish fires once per showFeedAd call throughout.

@@ -2,7 +2,9 @@
  * Gates ad display on remote switches read from AppConfig: a master switch plus a per-type switch
  * found through a lookup table. Unlock requests show a reward ad, and other known types show an
  * interstitial. The feed path loads one express ad from the ad SDK and puts its view into a
- * container once it renders. Both entry points call the listener's onFinish right after starting
+ * container once it renders. A feed ad is destroyed when it fails before being shown, when another
+ * ad takes its container, or when the activity is destroyed.
+ * Both entry points call the listener's onFinish right after starting
  * the request, whether or not an ad was started, so callers carry on without waiting for the ad.
  */
 package adrequest
@@ -11,6 +13,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -36,6 +40,22 @@
         "unlock" to "isShowUnlockAd"
     )
 
+    /**
+     * 已加载且尚未销毁的信息流广告
+     */
+    private val liveFeedAds = mutableSetOf<TTNativeExpressAd>()
+
+    /**
+     * 各容器当前展示的信息流广告
+     */
+    private val shownFeedAds = mutableMapOf<FrameLayout, TTNativeExpressAd>()
+
+    private val feedObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            destroyAllFeedAds()
+        }
+    }
+
     fun showAd(adType: String) {
         val flag = typeFlags[adType]
         if (AppConfig.getBoolean("isShowAllAd") && flag != null && AppConfig.getBoolean(flag)) {
@@ -59,10 +79,13 @@
     }
 
     /**
-     * 信息流广告，渲染成功后放入容器
+     * 信息流广告，渲染成功后放入容器，随页面一起销毁
      */
     fun showFeedAd(container: FrameLayout) {
-        if (AppConfig.getBoolean("isShowAllAd") && AppConfig.getBoolean("isShowFeedAd")) {
+        val allowed = AppConfig.getBoolean("isShowAllAd") && AppConfig.getBoolean("isShowFeedAd")
+        if (allowed && !isActivityDestroyed()) {
+            // Registering the same observer again has no effect, so every request may do it.
+            activity.lifecycle.addObserver(feedObserver)
             // The slot id is the stored flowMediaId, read at the moment of the request.
             val slot = AdSlot.Builder().setCodeId(AppConfig.getString("flowMediaId")).build()
             TTAdSdk.getAdManager().createAdNative(activity)
@@ -72,9 +95,18 @@
                     }
 
                     override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-                        // Only the first returned ad is used; a null or empty list returns here
-                        // without touching the container.
-                        val ad = ads?.firstOrNull() ?: return
+                        val loaded = ads.orEmpty()
+                        // The observer has already run if the activity went away during loading,
+                        // so ads that arrive now are destroyed on the spot.
+                        if (isActivityDestroyed()) {
+                            loaded.forEach { it.destroy() }
+                            return
+                        }
+                        // Only the first returned ad is used and the rest are destroyed; a null or
+                        // empty list returns here without touching the container.
+                        val ad = loaded.firstOrNull() ?: return
+                        loaded.drop(1).forEach { it.destroy() }
+                        liveFeedAds.add(ad)
                         ad.setExpressInteractionListener(object :
                             TTNativeExpressAd.ExpressAdInteractionListener {
                             override fun onAdClicked(view: View?, type: Int) {
@@ -87,13 +119,23 @@
 
                             override fun onRenderFail(view: View?, msg: String?, code: Int) {
                                 Log.i(tag, "feed onRenderFail code = $code msg = $msg")
+                                // An ad already on display keeps its view.
+                                if (shownFeedAds[container] !== ad) {
+                                    destroyFeedAd(ad)
+                                }
                             }
 
                             override fun onRenderSuccess(view: View, width: Float, height: Float) {
+                                // A late render of a destroyed ad must not reach the container.
+                                if (ad !in liveFeedAds) return
                                 // Clearing first keeps exactly one ad view in the container, even
                                 // if a render succeeds again.
                                 container.removeAllViews()
                                 container.addView(view)
+                                val previous = shownFeedAds.put(container, ad)
+                                if (previous != null && previous !== ad) {
+                                    destroyFeedAd(previous)
+                                }
                             }
                         })
                         // Rendering is asynchronous; the view reaches the container only through
@@ -102,7 +144,26 @@
                     }
                 })
         }
-        // Like showAd, this fires before the ad loads, including when either switch is off.
+        // Like showAd, this fires before the ad loads, including when either switch is off or the
+        // activity is already destroyed.
         listener.onFinish()
     }
+
+    private fun isActivityDestroyed() =
+        activity.lifecycle.currentState == Lifecycle.State.DESTROYED
+
+    /**
+     * 销毁单个信息流广告，每个广告只销毁一次
+     */
+    private fun destroyFeedAd(ad: TTNativeExpressAd) {
+        if (liveFeedAds.remove(ad)) {
+            ad.destroy()
+        }
+    }
+
+    private fun destroyAllFeedAds() {
+        shownFeedAds.clear()
+        // destroyFeedAd removes from the set, so iterate over a copy.
+        liveFeedAds.toList().forEach { destroyFeedAd(it) }
+    }
 }
